Tracking and companion URLs can only get the [TIMESTAMP] and [RANDOM] macros filled in today. Other standard VAST macros such as [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] go to the ad server literally, so cache busting and error or playhead reporting do not work.

URL macro expansion should:
- fill [CACHEBUSTING] with an 8-digit random number;
- let callers supply values for any other macro, safely percent-encoded;
- leave macros without a value unchanged.

There also needs to be a way to produce the HH:MM:SS.mmm playhead text that VAST expects. Existing timestamp and random expansion must behave as before.

The present replaceMacros runs two fixed replaceAll calls over the URL. One swaps every case-insensitive [TIMESTAMP] or {TIMESTAMP} for the current millisecond time. The other swaps every [RANDOM] or {RANDOM} for one number from 0 to 99999. Any other bracketed name is left in place. The standard VAST names a player meets in tracking templates are [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI]. All of them reach the server as raw text. That breaks two things. Cache busting does nothing, because many templates use [CACHEBUSTING] rather than [RANDOM]. And the code has no way to report an error code or a playhead position, because the method has no input besides the URL.

Adding a third hard-coded replaceAll for [CACHEBUSTING] would fix one macro but not the rest. Caller-dependent values need the caller to pass them in. So I keep replaceMacros(String) as it is called today and make it delegate to a new replaceMacros(String, Map<String, String>). The map is keyed by macro name, in any letter case, and may be null. Passing null from the one-argument form keeps that path's behaviour, except for the new [CACHEBUSTING] expansion, which the task asks for.

I could also chain one replaceAll per caller value. I reject that: each value would need its own regex built from a key, with quoting. Repeated passes could also re-expand text that an earlier value brought in. Instead I compile one pattern, held in a constant: \[([A-Za-z_]+)\]|\{([A-Za-z_]+)\}. I walk it once with a Matcher. For each match I take whichever group is set and upper-case it with Locale.US. I then look it up in a resolved map. That map first holds the generated values for TIMESTAMP, RANDOM and CACHEBUSTING, and then the caller's values, so a caller value of the same name wins. The lookup uses Locale.US because a default-locale upper-casing of "cachebusting" can break on Turkish devices. A name with no entry is written back as the exact matched text, so an unknown macro passes through untouched.

The existing guarantees carry over. The timestamp and random number are each computed once before the walk, so every occurrence in a URL shares the same value, as the old replaceAll calls did. The random number still comes from nextInt(100000). The cachebuster is 10000000 plus nextInt(90000000), so it is always exactly 8 digits, as VAST describes it. Bracket pairing is strict, as before: the old regex required [X] or {X}, and "[TIMESTAMP}" matched nothing. The new pattern also requires matching brackets. A nested case like "[[TIMESTAMP]]" still becomes "[" plus the time plus "]", because the scan fails at the first bracket and matches the inner pair.

Null handling stays as it is. Today url.replaceAll on a null url throws a NullPointerException, and Pattern.matcher(null) throws one too. Adding a guard is not what this task is about.

Caller values are the risky part. A playhead contains colons, an asset URI contains slashes, colons and often its own query, and an error message could contain spaces. Dropping those raw into a tracking URL would corrupt its query string. So every caller value goes through a private encodeMacroValue. It uses URLEncoder with UTF-8 and then turns "+" into "%20", so a value is also safe where the macro sits in a path segment. That replacement only hits spaces, because URLEncoder already writes a literal plus as %2B.

The generated values are digits only and are not encoded. UTF-8 is always available, so the UnsupportedEncodingException branch is defensive. It logs in the file's usual style and returns the raw value rather than dropping the macro. The replacement text also passes through Matcher.quoteReplacement, so no value can be read as a group reference.

Entries with a null key or a null value are skipped while building the resolved map. A macro whose value the caller explicitly has no answer for is left as it is rather than turned into an empty string or the text "null". That matches how unknown macros behave.

[CONTENTPLAYHEAD] needs its value in the form "HH:MM:SS.mmm". That is the same shape that parseTimeToSeconds already reads for VAST offsets; InlineVast2Ad feeds it positions. So I add formatTimeMillis(long), placed right after the parser. It clamps negatives to 0 through the existing clampLong and splits the value into hours, minutes, seconds and milliseconds. It formats with Locale.US and "%02d:%02d:%02d.%03d", so the digits are ASCII whatever the device locale. Hours are not wrapped. A value of 100 hours or more gives more than two hour digits, which is honest, and players do not reach it in practice. A caller would typically put the result in the map under "CONTENTPLAYHEAD", and encodeMacroValue then percent-encodes the colons.

Here is a concrete example. Take "x?cb=[CACHEBUSTING]&e=[ERRORCODE]&t={Timestamp}". Today this yields "x?cb=[CACHEBUSTING]&e=[ERRORCODE]&t=" followed by the millisecond time. With a map holding "errorcode" to "303", the new code yields "x?cb=" plus an 8-digit number, "&e=303", and "&t=" plus the same kind of millisecond time as before. Another example: formatTimeMillis(3723250) gives "01:02:03.250". As a map value it is encoded to "01%3A02%3A03.250". Read back through parseTimeToSeconds, the unencoded string gives 3723, because the fractional part is dropped.

The imports grow by UnsupportedEncodingException, URLEncoder, Matcher and Pattern, each placed in its existing alphabetical block. The macro names and the pattern become static final fields near the top of the class. That makes the header comment's claim that importancePriorities is the only shared state slightly untrue. I reword it to set those immutable constants apart.

Nothing else moves. appendQueryParam, readStream and the notification code are unrelated, and parseTimeToSeconds keeps its exact rules.

Tests should pin down several things. All occurrences of each generated macro in one URL must get one shared value. RANDOM must stay within 0 to 99999, and CACHEBUSTING must always have 8 digits. Letter case must not matter for either the bracket form or the map keys. Unknown macros and mismatched brackets must survive unchanged. A null map must behave like the one-argument call, and a null value must leave its macro in place. A value with a space, a colon and a plus must come out as %20, %3A and %2B. A caller value for TIMESTAMP must override the generated one. Finally, formatTimeMillis must give "00:00:00.000" for -5, "01:02:03.250" for 3723250, and a string that parseTimeToSeconds reads back to the whole seconds.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: URL macro and query handling, time parsing, base64 and gzip
  * decoding, stream reading, number rounding and formatting, app and device lookups, vibration,
  * sound and notifications. AdFetcher calls readStream to turn a non-image response body into text.
- * The only shared state is the importancePriorities map, which is filled once when the class loads
+ * Apart from the immutable macro pattern and macro names, the only shared state is the
+ * importancePriorities map, which is filled once when the class loads
  * and read by showNotification. Many helpers that parse input or call the platform catch their own
  * exceptions, log them and return a fallback such as "", null, -1, false, "NA" or "Unknown".
  * readStream and jsonToMap pass their checked exceptions to the caller instead.
@@ -41,10 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -68,6 +73,17 @@
  */
 
 public class AdUtils {
+
+    // Matches a macro written as [NAME] or {NAME}. The name is captured from whichever bracket
+    // form matched and compared in upper case, so "[Random]" and "{RANDOM}" are the same macro.
+    // Mixed brackets such as "[RANDOM}" are not a macro.
+    private static final Pattern MACRO_PATTERN =
+        Pattern.compile("\\[([A-Za-z_]+)\\]|\\{([A-Za-z_]+)\\}");
+
+    // Names of the macros whose values are generated here rather than supplied by the caller.
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_RANDOM = "RANDOM";
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
 
     // practically a static variable, assigned once on class initialization
     @TargetApi(Build.VERSION_CODES.O)
@@ -84,16 +100,67 @@
     };
 
     /**
-     * @param url url with macros {timestamp} and {random}
+     * @param url url with macros {timestamp}, {random} and {cachebusting}
      * @return String with replaced macros
      */
     public static String replaceMacros(String url) {
+        return replaceMacros(url, null);
+    }
+
+    /**
+     * Replaces the generated macros and every macro named in values.
+     *
+     * @param url    url with macros in [NAME] or {NAME} form
+     * @param values macro values keyed by macro name in any letter case, such as "ERRORCODE" or
+     *               "CONTENTPLAYHEAD"; may be null
+     * @return String with replaced macros; macros without a value are left as they are
+     */
+    public static String replaceMacros(String url, Map<String, String> values) {
         // Both macro forms, square brackets and braces, match in any letter case. Every timestamp
-        // occurrence gets the same millisecond value, and every random occurrence gets the same
-        // number from 0 to 99999. Example: "x?t={timestamp}&r=[Random]" has both macros replaced.
-        return url
-            .replaceAll("(?i:\\[TIMESTAMP\\]|\\{TIMESTAMP\\})", new Date().getTime() + "")
-            .replaceAll("(?i:\\[RANDOM\\]|\\{RANDOM\\})", new Random().nextInt(100000) + "");
+        // occurrence gets the same millisecond value, every random occurrence gets the same
+        // number from 0 to 99999, and every cachebusting occurrence gets the same 8-digit number.
+        // Example: "x?t={timestamp}&r=[Random]" has both macros replaced.
+        Random random = new Random();
+        Map<String, String> resolved = new HashMap<String, String>();
+        resolved.put(MACRO_TIMESTAMP, new Date().getTime() + "");
+        resolved.put(MACRO_RANDOM, random.nextInt(100000) + "");
+        resolved.put(MACRO_CACHEBUSTING, (10000000 + random.nextInt(90000000)) + "");
+
+        // Caller values are percent-encoded, since they may hold spaces, slashes or colons, and
+        // they take precedence over a generated value of the same name. Null keys and null values
+        // are skipped, so such a macro stays in the url.
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    resolved.put(entry.getKey().toUpperCase(Locale.US), encodeMacroValue(entry.getValue()));
+                }
+            }
+        }
+
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = resolved.get(name.toUpperCase(Locale.US));
+            // A macro without a value, such as an unknown name, is copied through unchanged.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes a macro value as UTF-8. Spaces become "%20" rather than "+", so the value is
+     * safe in a path as well as in a query. A literal "+" is already encoded as "%2B".
+     */
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.logException(e,
+                LogHelper.appendException(e, new StringBuilder(), ": "), LogLevel.ERRORS, "InteractiveAds");
+            return value;
+        }
     }
 
     /**
@@ -144,6 +211,24 @@
         return 0;
     }
 
+    /**
+     * Formats a time in milliseconds as "HH:MM:SS.mmm", the form used for playhead macros and
+     * read back by parseTimeToSeconds.
+     *
+     * @param millis time in milliseconds; a negative value is treated as 0
+     * @return formatted time, for example "01:02:03.250" for 3723250
+     */
+    public static String formatTimeMillis(long millis) {
+        long clamped = clampLong(millis, 0, Long.MAX_VALUE);
+        long hours = clamped / 3600000L;
+        long minutes = (clamped / 60000L) % 60;
+        long seconds = (clamped / 1000L) % 60;
+        long ms = clamped % 1000L;
+        // Hours are not wrapped, so 100 hours or more gives more than two hour digits. Locale.US
+        // keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
     public static String removeNewlines(String str) {
         if (str == null) {
             return null;
